Index DDL generated for DB2 is wrong when a unique index carries INCLUDE columns. The catalog lists those columns alongside the key columns, and they are written into the key list with no sort keyword. So an index defined on A with INCLUDE (B) comes out as a two-column key on A and B, and the real INCLUDE clause is lost. Recreating the index from this DDL gives a different index with a different uniqueness meaning. Included columns should appear in an INCLUDE clause after the key columns, in catalog order. Everything else should stay as it is today.

The method that builds the CREATE INDEX text reads the index's key columns through getColumnNameList. That query orders the rows by COLSEQ. For each row, the loop picks a column name, or the TEXT of an expression when VIRTUAL is "S". It appends the name to columnName with a trailing space and then maps COLORDER to ASC, DESC or RANDOM. The comment on the switch already admits the gap: an unknown code adds no order keyword. One code the catalog does produce is "I", which DB2 uses for columns in the INCLUDE list of a unique index. Because the switch ignores it, such a column is treated as another key column with no direction.

Take a unique index UX on table T, defined with key A ascending and INCLUDE (B). The catalog rows come back as A with COLORDER "A", then B with COLORDER "I", since included columns follow the key columns in COLSEQ. Assume T is in the session schema and is neither partitioned nor clustered. Today the output is CREATE UNIQUE INDEX "UX" ON "T"("A" ASC,"B" ) followed by two trailing spaces. That statement is valid, so nothing fails loudly. It quietly builds a unique index on the pair (A, B), which enforces a weaker rule than uniqueness on A alone. That is the real harm: a silent change in meaning, not an error.

The fix follows the way the method already assembles its pieces. The template is a format string with one placeholder per clause: prefix, index name, table, column list, partition clause and CLUSTER. I add one more placeholder for an INCLUDE clause. Inside the loop, a row whose COLORDER is "I" is collected into a separate list and skipped with continue. It never reaches columnName or the switch. After the loop, a small private helper turns that list into INCLUDE ("B") when it is non-empty, and into an empty string otherwise. The empty case matters so that indexes without included columns produce the same text as today, apart from one extra trailing space.

I place the INCLUDE clause after the partition clause and before CLUSTER. DB2 accepts PARTITIONED or NOT PARTITIONED, then INCLUDE, then the CLUSTER option, in that order after the key list. This keeps the generated statement in the documented order. The comment above the template lists the placeholder order, so I update it to name the include clause in its new position. Otherwise that comment becomes false.

I considered a smaller fix: add case "I" to the switch and emit the word INCLUDE inline. That would not be valid SQL, because INCLUDE is not a per-column modifier. It needs its own parenthesised list outside the key list. So the columns really have to be separated before columnName is built, and the check has to come before the comma and trailing-space logic. Otherwise a stray comma would be left behind.

Another option was a second catalog query that fetches only included columns. That doubles the round trips for nothing. The rows are already in hand and already in COLSEQ order, so filtering them in the loop is simpler and keeps catalog access unchanged. getColumnNameList stays as it is for both version branches. COLORDER is selected in both, so the feature also works on major version 9 and below.

Null handling stays exactly as before. The new test is "I".equals(colorder), which is false for null. A null COLORDER still falls through to the switch and still throws NullPointerException, as its comment says. An unknown code other than "I" still adds no keyword. Only the one known code changes behaviour.

Names of included columns are taken from the same colname variable the key path uses. A plain column is quoted as "B", exactly like a key column. DB2 does not allow expressions in an INCLUDE list, so the VIRTUAL branch should not normally feed an included column. If it ever did, the TEXT would pass through unquoted, as it does for keys. I do not add special handling for a case the database rejects.

The order of included columns follows COLSEQ, because rows are appended to the list in loop order. For INCLUDE (C, B) the output is INCLUDE ("C","B"), separated by commas with no spaces. I build it with String.join from the standard library, which needs no new import.

With the new lines, the UX example becomes CREATE UNIQUE INDEX "UX" ON "T"("A" ASC)  INCLUDE ("B") with one trailing space. The double space before INCLUDE comes from the empty partition placeholder. The method already emits stray spaces around empty placeholders, so I leave that alone rather than reformat every statement. An index without included columns, such as a plain index on A descending, gives CREATE  INDEX "IX" ON "T"("A" DESC) with three trailing spaces. That is one more space than before, because of the extra empty placeholder. A caller comparing generated text byte for byte would notice this single extra trailing space. It is the only visible difference for indexes without included columns, and I call it out in the comments near the template.

There is one wrinkle I leave unsolved on purpose. The prefix is UNIQUE only when UNIQUERULE is "U". A unique index that backs a primary key probably has rule "P". If such an index had included columns, the output would combine a plain CREATE INDEX with an INCLUDE clause, and DB2 would reject that. Today the same index silently gets a wrong key, so an explicit error is arguably better. Changing how the prefix is chosen is a separate decision that affects other output, so I do not fold it in here.

Callers are not affected in shape. IndexTool constructs Db2Index with a connection, schema, table name and object names, and calls through the AbsIndex interface. None of those signatures change. The new helper is private.

The method's javadoc currently only warns about IndexOutOfBoundsException. I extend it with a sentence saying that INCLUDE columns are written in their own clause, so the next reader knows where those rows go.

A test should cover four cases. First, a unique index with one key and one included column: the key list must hold only the key, and the clause must read INCLUDE ("B"). Second, several included columns: they must keep COLSEQ order. Third, an index with no included columns: the statement must match the old text except for the one extra trailing space. Fourth, a clustered, partitioned unique index with includes: the order must be NOT PARTITIONED or PARTITIONED, then INCLUDE, then CLUSTER. A row with null COLORDER should still raise NullPointerException.

@@ -36,7 +36,8 @@
 
     /**
      * Throws IndexOutOfBoundsException when no index row matches, since the first row is read
-     * unchecked.
+     * unchecked. Columns with COLORDER "I" are INCLUDE columns of a unique index; they are left
+     * out of the key list and written in a separate INCLUDE clause.
      */
     private String getCreateSql(String schema, String indexName) throws SQLException {
         String sql = "SELECT UNIQUERULE,INDEXTYPE " +
@@ -54,13 +55,17 @@
         // Only UNIQUERULE "U" adds UNIQUE, so other unique rules produce a plain CREATE INDEX. A
         // null rule throws NullPointerException.
         String prefix = uniqueRule.equals("U") ? "UNIQUE" : "";
-        // Placeholder order: prefix, index name, table, column list, partition clause, CLUSTER.
+        // Placeholder order: prefix, index name, table, column list, partition clause, INCLUDE
+        // clause, CLUSTER. Empty clauses still leave their separating space in the text.
         // The table is schema-qualified when its schema is not the session schema.
-        sql = "CREATE %s INDEX \"%s\" ON %s(%s) %s %s";
+        sql = "CREATE %s INDEX \"%s\" ON %s(%s) %s %s %s";
         String onTable = SqlWinUtil.getCurrSchema(conn).trim().equals(schema.trim()) ? "\"" + tabName + "\"" : "\"" + schema + "\".\"" + tabName + "\"";
         // get column names
         List<Map<String, String>> maps = getColumnNameList(conn, tabName, indexName);
         StringBuffer columnName = new StringBuffer();
+        // Columns with COLORDER "I" are INCLUDE columns, not key columns. They are collected here
+        // in COLSEQ order and written after the key list.
+        List<String> includeColumns = new ArrayList<>();
         if (maps.size() > 0) {
             for (int i = 0; i < maps.size(); i++) {
                 String virtual = maps.get(i).get("VIRTUAL");
@@ -73,6 +78,11 @@
                     colname = maps.get(i).get("TEXT");
                 } else {
                     colname = "\"" + maps.get(i).get("COLNAME") + "\"";
+                }
+                // An INCLUDE column takes no part in the key list or its order keywords.
+                if ("I".equals(colorder)) {
+                    includeColumns.add(colname);
+                    continue;
                 }
                 // Builds a list like "\"A\" ASC,UPPER(B) DESC". Each name is quoted, an expression
                 // is not, and each is followed by a space before its order.
@@ -113,8 +123,10 @@
                 partitionClause = "NOT PARTITIONED";
             }
         }
+        // INCLUDE columns, if any
+        String includeClause = buildIncludeClause(includeColumns);
         String colStr = columnName.toString();
-        return String.format(sql, prefix, indexName, onTable, colStr, partitionClause,postfix);
+        return String.format(sql, prefix, indexName, onTable, colStr, partitionClause, includeClause, postfix);
     }
 
     /**
@@ -174,4 +186,17 @@
         }
         return true;
     }
+
+    /**
+     * Build the INCLUDE clause of a unique index
+     *
+     * @param includeColumns  names of the INCLUDE columns in COLSEQ order
+     * @return the clause, or an empty string when the index has no INCLUDE columns
+     */
+    private String buildIncludeClause(List<String> includeColumns) {
+        if (includeColumns.isEmpty()) {
+            return "";
+        }
+        return "INCLUDE (" + String.join(",", includeColumns) + ")";
+    }
 }
